On the homework list, once someone picks a date in the calendar, the published list stays filtered by some date for as long as the screen is open. Another day can be chosen, but the undated list shown on entry cannot be reached again without leaving.

Let a long press on the date label drop the filter: reload the list without a date, put the label and calendar back on today, and close the calendar if it is open. With no date picked, a long press should behave as it does now. Show a short hint when a pick turns the filter on, so people can find this.

The filter lives in `listData`. Its own comment says it is null until the first pick and that it filters only the published request. The calendar callback then assigns it a year-month-day string on every pick. After the first pick, that assignment only ever swaps one date for another, and re_today has nothing but a click listener that opens or closes the popup. So the null state in which the screen starts is a one-way door: the user leaves it with the first pick and has no control that leads back.

Take a user who picks 7 March 2024. Under the present lines `listData` goes from null to "2024-03-07", and picking today afterwards gives today's date string, which is still a filter and not the same request as null. Under the new lines the same pick gives the same "2024-03-07", and a long press on the label then sets `listData` to null and refreshes, so the list is asked for exactly as it was on entry. What the server returns for an undated request is its own affair; I only restore the request the screen already begins with, and I avoid promising "all homework" in any text.

I put this on re_today as a long press because that is the control showing the date, and it needs no new view in the layout. Clearing the filter when today is picked would be shorter, but it would change what an existing pick sends, and somebody may really want today's homework only. Clearing on a tab switch would throw away a choice the user did not ask to lose. A hidden gesture is hard to discover, though, so the callback shows a toast when a pick finds `listData` null. Moving from one date to another stays silent, and after a clear the next pick shows the hint again, which seems reasonable.

The listener returns false when `listData` is null. Android then still delivers the click on release, so holding the label without a filter opens or closes the calendar as it does today. With a filter set it returns true, which consumes the gesture so that the popup is not toggled straight after the clear. This is the one change to an existing interaction: a long press on a filtered label used to end as an ordinary click.

The label and calendar must follow the filter, or the bar would keep showing 7 March above an undated list. `setTvtoday` already selects today and writes the label, but it is annotated `@UiThread`, and the generated subclass overrides it, so a call probably goes through a handler and finishes later. It also takes three arguments that have no meaning here. I therefore move its body into a private `showToday` and leave `setTvtoday` with the same signature as a thin wrapper, so the generated override keeps compiling and does the same work.

Order matters in `clearDateFilter`. The popup is dismissed first if it is open, then `showToday` resets the calendar, and only then is `listData` set to null, followed by the refresh. If selecting a day in the calendar ever fired the pick callback synchronously, the null would still win. The refresh comes last for the reason already written in the callback: both the request and the cache key read `listData`.

The previous and next labels also carry state from the last pick. The selectable range ends today, so after the reset there is no next day; I paint tv_nextday in `chat_time_bg` and tv_yesterday in the calendar color, which is probably what the callback does for that position. Two comments become false and need mending: the one saying `listData` is null only until the first pick, and the one listing the ways the popup closes.

A test should pin down that a pick followed by a long press leaves `listData` null, triggers one refresh for each of the two and puts today in the label. It should also check that the popup is closed if it was open, that a long press without a filter still toggles the calendar, and that two picks in a row show the hint once.

@@ -190,8 +190,8 @@
 
 	private String publishType = "1";// 发布类型，1为已发布，0为待发布（定时）
 	/**
-	 * yyyy-MM-dd form of the date picked in the calendar; it stays null until the first pick and
-	 * filters only the published request.
+	 * yyyy-MM-dd form of the date picked in the calendar; it filters only the published request.
+	 * Null means no date filter: before the first pick, and again after clearDateFilter.
 	 */
 	private String listData = null;
 	String month;
@@ -321,6 +321,10 @@
 						} else {
 							day = calendar1.getDay() + "";
 						}
+						// Shown only when a pick turns the filter on, not when the date changes.
+						if (listData == null) {
+							util.toast("长按日期可取消日期筛选", -1);
+						}
 						listData = calendar1.getYear() + "-" + month + "-" + day;
 						calendarPopupWindow.dismiss();
 						// listData is set first so both the request and the cache key use the new
@@ -331,8 +335,8 @@
 					}
 
 				});
-		// Taps outside do not close the popup; it closes through the re_today toggle or a date
-		// pick.
+		// Taps outside do not close the popup; it closes through the re_today toggle, a date pick
+		// or clearDateFilter.
 		calendarPopupWindow.setFocusable(false);
 		calendarPopupWindow.setOutsideTouchable(false);
 
@@ -452,7 +456,39 @@
 						}
 					}
 				});
-
+		re_today.setOnLongClickListener(new View.OnLongClickListener() {// 长按取消日期筛选
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter the press is not consumed, so it still ends as a click.
+				if (listData == null) {
+					return false;
+				}
+				clearDateFilter();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 取消日期筛选，日历和标题恢复到今天
+	 */
+	private void clearDateFilter() {
+		if (calendarPopupWindow.isShowing()) {
+			calendarPopupWindow.dismiss();
+		}
+		showToday();
+		// The selectable range ends today, so only the previous day can be reached.
+		tv_yesterday.setTextColor(getResources().getColor(R.color.calendar));
+		tv_nextday.setTextColor(getResources().getColor(R.color.chat_time_bg));
+		listData = null;
+		listHelper.refresh();
+	}
+
+	@UiThread
+	void setTvtoday(String text,String[] startCalendar,String[] endCalendar) {
+		showToday();
 	}
 
 	/**
@@ -460,8 +496,7 @@
 	 * range runs from the first of January 2000 to today, and today is preselected and written to
 	 * the label; the label text is always built from today's date.
 	 */
-	@UiThread
-	void setTvtoday(String text,String[] startCalendar,String[] endCalendar) {
+	private void showToday() {
 		java.util.Calendar ca = java.util.Calendar.getInstance();
 		int year = ca.get(java.util.Calendar.YEAR);// 获取年份
 		int month = ca.get(java.util.Calendar.MONTH) + 1;// 获取月份
